AddressTheme only recognises a bare language code such as "ar" or "hi". A code that carries a region or script, such as "ar-EG" or "hi_IN", is treated as an unknown language and gets the Latin font with the wrong size range. An upper-case "HI" also goes unrecognised when the device's own locale is Turkish. The theme should follow the language itself, whether a region or script comes after it with a hyphen or an underscore, and whatever the device locale is. Bare codes and languages that are not listed must keep today's fonts and sizes.

The init block picks the font family and both size bounds from a `when` over `language.toLowerCase()`. Each branch compares the whole string with a two-letter code, and everything else falls to REGULAR with a maximum of 23 and a minimum of 10. That works for "ar" and "AR", but the comparison has two weaknesses: it takes any suffix as part of the language, and its lower-casing depends on the device.

The suffix is the more common problem. Android code often holds a language as a full tag such as "ar-EG", or as the text of a `Locale`, which is "ar_EG". Neither equals "ar", so an Arabic theme silently becomes REGULAR with bounds 23 and 10 instead of NOTO with 21 and 8. Nothing fails visibly at construction. The symptom is an address drawn with the wrong family and size range, which is hard to trace back to the code that was passed in. `ThreeWordAddressLayout` hands its `language` value straight to the constructor, and whether that value is always a bare code still has to be checked.

The second weakness is that `toLowerCase()` without an argument uses the default locale. Under Turkish rules a capital I lower-cases to a dotless i, so "HI" does not become "hi" and Hindi falls to the REGULAR branch. Among the listed codes only "hi" contains that letter, so the failure is narrow, but it depends on a device setting that has nothing to do with the address language. Language codes are identifiers, not prose, so `Locale.ROOT` is the right choice for folding their case.

I put both corrections into one private function, `primaryLanguageOf`, which cuts the string at the first hyphen or underscore and lower-cases what is left with `Locale.ROOT`. The `when` then works on that result, and its branches stay as they are. Listing regional variants in the branches would never be complete. A prefix test would be wrong in another way: "kok", the code for Konkani, starts with "ko" and would be taken for Korean. `Locale.forLanguageTag` is meant for hyphenated tags and needs API level 21, so it would not cover "ar_EG" and might raise the minimum platform version.

Two inputs show the difference. With "ar-EG", the present `when` compares "ar-eg" with every branch, matches none, and yields REGULAR, 23 and 10. With the new function the subject is "ar", which yields NOTO, 21 and 8. With "HI" on a Turkish device, the present subject ends in a dotless i and again yields REGULAR, 23 and 10. The new subject is "hi", so the theme gets NOTO with 21 and 10.

Several edge cases stay where they are. A bare code contains no separator, so `substringBefore` returns it whole, and the "en" that `ThreeWordAddressLayout` uses for its initial theme still reaches the else branch. An empty string stays empty and also lands there. "zh-Hant" is reduced to "zh", which is not a listed language, so it keeps REGULAR. A script subtag is dropped just as a region is, so "ru-Latn" now gets the theme for Russian. I accept that, because `getFont` still switches to REGULAR for an address made only of ASCII letters and dots.

The comments need attention as well. The one in the init block explains matching purely as lower-casing, and the file header speaks of mapping each code, so both should say that the language part decides. A short KDoc on the class is worthwhile too, because the accepted form of `language` is something a caller has to know, and the signature only says `String`.

A test can pin most of this through `maxFontSize` and `minFontSize`, which are public and need no `Context`. It should check that "ar", "AR", "ar-EG" and "ar_EG" all give 21 and 8, that "hi-IN" gives 21 and 10, and that "en-GB", "kok" and the empty string give 23 and 10. One more case should set the default locale to Turkish, build a theme from "HI", expect 21 and 10, and restore the previous locale afterwards. Checking the typeface itself needs `getFont` with a real `Context`, so that probably belongs in an instrumented test.

@@ -1,15 +1,22 @@
 /*
  * Chooses a typeface family and a font size range from a language code, then hands out a light or
- * regular weight according to size. The init block maps each code to NOTO or REGULAR with its
- * bounds. getFont can swap NOTO for REGULAR based on the address text, and each family switches to
- * its light weight at or above its own threshold size.
+ * regular weight according to size. The init block maps the language part of the code to NOTO or
+ * REGULAR with its bounds; a region or script after it plays no role. getFont can swap NOTO for
+ * REGULAR based on the address text, and each family switches to its light weight at or above its
+ * own threshold size.
  */
 package com.elnevia.threewordaddressview
 
 import android.content.Context
 import android.graphics.Typeface
 import android.support.v4.content.res.ResourcesCompat
+import java.util.Locale
 
+/**
+ * @param language a language code in any case, either bare ("ar") or followed by further subtags
+ * that are separated by a hyphen or an underscore ("ar-EG", "ar_EG"). Only the language itself
+ * decides the font and the size range.
+ */
 class AddressTheme(language: String) {
 
     private var selectedFont:Font
@@ -24,10 +31,10 @@
     private val asciiSet = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ."
 
     init {
-        // Lower-cased first, so "AR" matches "ar". Every listed code gets NOTO with a maximum of
-        // 21; bn and hi keep a minimum of 10, the others 8. Any other code, including an empty
-        // one, gets REGULAR with 23 and 10.
-        val (font,maxFontSize,minFontSize) = when(language.toLowerCase()){
+        // Reduced to the language first, so "AR", "ar-EG" and "ar_EG" all match "ar". Every listed
+        // language gets NOTO with a maximum of 21; bn and hi keep a minimum of 10, the others 8.
+        // Any other language, including an empty code, gets REGULAR with 23 and 10.
+        val (font,maxFontSize,minFontSize) = when(primaryLanguageOf(language)){
             "ar"->Triple(Font.NOTO, FontSizeConstants.MAX_FONT_SIZE_NOTO, FontSizeConstants.MIN_FONT_SIZE_NOTO)
             "bn"->Triple(Font.NOTO, FontSizeConstants.MAX_FONT_SIZE_NOTO, FontSizeConstants.MIN_FONT_SIZE_REGULAR)
             "da"->Triple(Font.NOTO, FontSizeConstants.MAX_FONT_SIZE_NOTO, FontSizeConstants.MIN_FONT_SIZE_NOTO) // danish
@@ -40,6 +47,19 @@
         this.maxFontSize = maxFontSize
         this.minFontSize = minFontSize
 
+    }
+
+    /**
+     * Returns the part of the code before the first hyphen or underscore, in lower case. A code
+     * without either separator is only lower-cased.
+     */
+    private fun primaryLanguageOf(languageCode: String): String {
+        // Locale.ROOT keeps the result independent of the device: under Turkish rules "HI" would
+        // get a dotless i and no longer match "hi".
+        return languageCode
+                .substringBefore('-')
+                .substringBefore('_')
+                .toLowerCase(Locale.ROOT)
     }
 
     fun getFont(context: Context, threeWordAddress:String, size: Float) : Typeface? {
